The example always plays in a fresh temporary world folder and never cleans it up. Every run leaves another folder behind, and there is no way to point the example at a folder of your choice. That means you cannot check what Demeure reads back from data saved by an earlier run, beyond the single restart at the end.

I want to be able to name a world folder at the front of the program arguments. That folder should be created if it is missing, reused if it exists, and kept afterwards. Without that option, the temporary folder should be removed once the run ends. Arguments after the option still run as commands.

Today main creates its world folder with Files.createTempDirectory("demeure-world") and prints it in the "== Server on" line. The comment above that call says this is deliberate, so nothing saved earlier is seen. The same folder is reused by the restart at the end, after server.saveAll(). That tests persistence inside one run only. Nothing deletes the folder, so every run leaves a directory in the system temp area. There is also no way to start on a folder that already holds Demeure's saved data, which is what a player returning to a world would hit.

Every program argument is currently appended to the command list by commands.addAll(List.of(args)) and run as the player. An option therefore has to be pulled off the front of args before that happens.

Take the arguments "--world /tmp/w demeure top". Today they give three extra commands: "/--world", "//tmp/w" and "/demeure top". The first two are probably rejected by the dispatcher with a CommandSyntaxException, which run prints as "   error: …". With the option in place, the same arguments make /tmp/w the world folder, so the only extra command is "demeure top", run after the four fixed ones. With no arguments, the run behaves exactly as now: same temporary folder, same "== Server on" text, same commands. The one difference comes at the very end, where the temporary folder is removed and a line says so.

I recognise the option only as the first argument, followed by its folder. A full option parser would be out of proportion for an example. Keeping it at the front also means a command that happens to contain "--world" later in the list is still treated as a command. If "--world" is the only argument, there is no folder to use. The example then prints "   error: --world needs a folder", in the same shape run uses for syntax errors, and returns. That avoids quietly falling back to a temp folder the user did not ask for. The parsing sits at the top of main, before the entrypoints run, so a bad argument stops the program before any server exists.

For the given folder I use Files.createDirectories. It returns the path and accepts a folder that already exists, so one expression covers both a new folder and one from an earlier run. It throws if the path names an ordinary file. That is the right failure here, and main already declares throws Exception. The "== Server on" line stays identical. I only update the comment above it, because "a new temporary folder each run" is no longer always true. The restart comment further down stays correct, since the restart uses whichever folder was chosen.

Removing the temporary folder could have happened right after the restart. I put it after the final printAtlasLayer instead, once the client has disconnected, so nothing later in main still relies on the folder.

Deleting a directory tree needs its entries removed before the directory itself. Files.walk yields a folder before its contents. A path compares greater than any path that is a prefix of it, so sorting in reverse natural order puts every entry ahead of its parent. I collect that sorted list first and then call Files.delete on each entry. This keeps the IOException out of a stream lambda and closes the walk stream through try-with-resources before any deletion begins. The helper declares IOException, which needs an import, and Comparator and Stream need imports as well.

When a folder was given, the last line printed says where the world is kept and repeats the exact option to load it again. A user can then run the example a second time and watch the first server come up on the data written by the previous run's saveAll. Whether the constructor reads that data straight away is probably up to MinecraftServer and Demeure's storage, and still has to be checked against the first "demeure" output of a second run.

The edge cases a check should pin down follow from the design. With no arguments, output matches today's apart from the new final line, and the temporary folder no longer exists afterwards. With "--world" and a folder, the folder survives, and the commands start at the third argument. With "--world" alone, the error line is printed and no server is started. A folder given with --world must never be deleted, including one that already existed before the run.

@@ -5,11 +5,14 @@
 
 import fr.zalvilio.atlas.client.AtlasExternalOverlays;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -45,15 +48,29 @@
     private static final Minecraft CLIENT = Minecraft.getInstance();
 
     public static void main(String[] args) throws Exception {
+        // "--world <folder>" at the front of the arguments picks the world folder; every argument
+        // after it is still a command.
+        Path given = null;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--world")) {
+            if (args.length < 2) {
+                System.out.println("   error: --world needs a folder");
+                return;
+            }
+            given = Path.of(args[1]);
+            first = 2;
+        }
+
         // Entrypoints must run before any server exists: the MinecraftServer constructor fires the
         // command registration event at once, so a callback registered afterwards would leave that
         // server's dispatcher empty.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
 
-        // A new temporary folder each run, so nothing saved earlier is seen; the restart at the
-        // end reuses it.
-        Path world = Files.createTempDirectory("demeure-world");
+        // Without --world, a new temporary folder each run, so nothing saved earlier is seen; with
+        // it, the given folder is created if missing and kept, so an earlier run's save is found
+        // there. The restart at the end reuses the folder either way.
+        Path world = given == null ? Files.createTempDirectory("demeure-world") : Files.createDirectories(given);
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Alex");
         System.out.println("== Server on " + world + ", " + profile.name() + " joins as a game master");
         MinecraftServer server = new MinecraftServer(world);
@@ -100,10 +117,11 @@
         player.startSleeping(bed);
         player.die(new DamageSource());
 
-        // The four fixed commands run first, then any given as program arguments, each as the
-        // player; List.of is copied into an ArrayList because a List.of list cannot take addAll.
+        // The four fixed commands run first, then any given as program arguments after the
+        // --world option, each as the player; List.of is copied into an ArrayList because a
+        // List.of list cannot take addAll.
         List<String> commands = new ArrayList<>(List.of("demeure", "demeure top", "demeure poids", "demeure geste dormir"));
-        commands.addAll(List.of(args));
+        commands.addAll(List.of(args).subList(first, args.length));
         for (String command : commands) {
             run(server, player, command);
         }
@@ -140,6 +158,26 @@
         CLIENT.disconnect();
         System.out.println("== Client disconnected");
         printAtlasLayer();
+        // A folder given with --world is left for the next run; the temporary one is removed, as
+        // nothing could open it again.
+        if (given == null) {
+            deleteWorld(world);
+            System.out.println("== Temporary world folder removed");
+        } else {
+            System.out.println("== World kept in " + world + ", run again with --world " + world + " to load it");
+        }
+    }
+
+    // A folder's path is a prefix of its entries' paths, so the reverse order puts every entry
+    // ahead of the folder that holds it; the walk is closed before anything is deleted.
+    private static void deleteWorld(Path world) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(world)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     private static ServerPlayer join(MinecraftServer server, GameProfile profile) {
